The login screen gives poor feedback when something is wrong. A partly typed number gets the same "请填写手机号" toast as an empty field. Any 11 or more characters pass the check, so input like "abcdefghijk" or a number typed with spaces goes to the server as is. Errors show only as a toast, with no mark on the field that needs fixing. A failed login without a message shows an empty toast. If the login call throws, the dialog that cannot be cancelled stays up for good. I want specific messages tied to the right field, a fallback text, and a screen that never gets stuck.

Right now `login()` reads the mobile field as typed and rejects it only when `mobile.length() < 11`. A partly typed value like "1380013" and an untouched field both get the toast "请填写手机号". That wording tells someone who has typed seven digits to fill in the field they just filled in. The check also passes anything of length 11 or more. "abcdefghijk" goes through, and so does "138 0013 8000", which is 13 characters and is sent with its spaces to `UserManager.getInstance().login`. A wrong number then comes back as whatever failure the server reports. The user gets no hint that the number's format was the problem.

The password check is fine as a rule: an empty password is refused with "请填写密码". But this message, like the mobile ones, only shows as a short toast. The toast fades and the cursor stays where it was. Nothing on the form shows which of the two fields caused the refusal.

For input I want three outcomes instead of one. An empty mobile field keeps the existing "请填写手机号". A filled field that is not a usable number gets its own message, "请填写11位数字的手机号", which says what is expected. A valid number goes on. Before any of this I strip whitespace from the typed value, so a number typed or pasted in groups is checked and sent as plain digits. With "138 0013 8000" today the length test passes and the spaced string reaches the login call. With the new rule it becomes "13800138000", which is exactly 11 ASCII digits, and that is what gets sent. With "abcdefghijk" today the check passes and the server has to reject it. With the new rule the user sees "请填写11位数字的手机号" at once.

The test becomes "exactly 11 characters, each between '0' and '9'". I compare characters against '0' and '9' instead of calling `Character.isDigit`, because that method also accepts full-width and other script digits. Those look right on screen but are not what the server expects. The length rule moves from "at least 11" to "exactly 11". That is deliberate: a twelve-digit entry is a typo, and today it is sent anyway. I name the length as a constant for the check, though the number still appears separately inside the message. I do not add a rule about the leading digit. The task only asks for a well-formed number, and stricter prefix rules could refuse numbers the server accepts.

To tie each message to its field I route all three input errors through one small helper. It still shows the same toast as today, so the feedback users already know stays. It also calls `setError` on the offending `EditText` and moves focus to it. `setError` is part of the platform widget the file already uses, so no new dependency comes in. A stale error mark would be confusing once the user starts correcting the value. So each of the two inputs gets a text watcher that clears its error on the next edit. I write the watcher once as a small private class holding its field, not as two identical anonymous classes in `initViews`, and it needs the `Editable` and `TextWatcher` imports. The password checkbox only calls `setInputType`, but that re-applies the text when the transformation method changes, so toggling visibility can fire the watcher and clear an error.

The callback has its own gaps. On failure it passes `message` straight to `ToastUtils.showLong`, and on success it passes it to `ToastUtils.showShort` inside the delayed runnable. If `UserManager` reports a result without a message, the toast is probably empty, or worse, depending on how `ToastUtils` treats null. That still needs checking, but an empty toast after a failed login is bad enough either way. I add a fallback helper that returns the given message unless `TextUtils.isEmpty` says it is blank. In that case the failure path shows "登录失败，请稍后重试" and the success path shows "登录成功". A real message from the server is still shown word for word, so nothing changes when the server does send text.

On success the fallback is worked out before posting the runnable and held in a final local. The runnable then shows a value that is already settled. The one-second delay, the keyboard hiding and `finishActivity()` stay exactly as they are.

The last gap is the dialog. `showLoadingDialog` makes it non-cancelable, and the comment above the login call claims it cannot stay on screen because both callback branches dismiss it. That holds only if the callback is ever called. If `login` throws a runtime exception before handing off its request, no branch runs. The user is then left behind a "登录中" dialog they cannot dismiss, and back presses probably do not reach the activity while it shows. So I wrap the call in a try/catch for `RuntimeException`. The catch does what the failure branch does: it shows the generic failure text with `showLong` and dismisses the dialog. I keep the existing order of toast, then dismiss, so both failure paths look the same.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors like running out of memory should not be hidden behind a friendly toast. Catching only inside `login()` keeps the handling next to the dialog it protects. `dismissLoadingDialog` already checks `isShowing`, so if the callback ran and then something threw afterwards, the second dismiss does nothing.

Three comments become false and need fixing. The header says the code "checks the input" and shows the failure message. It now describes whitespace stripping, the exact 11-digit rule, the inline field errors, the fallback text and the throwing case. The comment about "abcdefghijk" passing is replaced by one explaining why whitespace is dropped. The comment above the login call now states why the catch is needed. The analytics comment in `onClick` still holds: the event still fires before validation, and nothing there changes.

Callers see only a few differences, and all of them are intended. The mobile value now reaches `UserManager` without whitespace. Entries longer than 11 characters or containing non-digits are refused on the device instead of being sent. The refusal messages and field marks are new. Field names, `onClick` handling, `onBackPressed`, the dialog settings and the analytics calls are untouched. Starting the activity with `startActivity` or `startActivityForResult` works as before, since the intent handling does not change.

A test should cover these cases. An empty field gives "请填写手机号" and puts an error on the mobile input. "1380013", "abcdefghijk" and "138001380001" each give the invalid-number message. "138 0013 8000" reaches the login call as "13800138000". An empty password marks the password field, and typing into a marked field clears its error. A failure callback with a null or empty message shows "登录失败，请稍后重试", and a success callback without a message shows "登录成功" after the delay. A stubbed `UserManager` that throws must leave the dialog dismissed and show the generic failure text.

@@ -1,17 +1,22 @@
 /*
  * Logs a user in with a mobile number and password by passing both to UserManager.login. initViews
- * connects the buttons and a checkbox that shows or hides the password. login checks the input,
- * shows a dialog that cannot be cancelled, and on success waits one second before it dismisses the
- * dialog, shows the message, hides the keyboard and finishes. On failure it shows the message and
- * dismisses the dialog at once, while forget and register open their screens in place of this one.
+ * connects the buttons and a checkbox that shows or hides the password. login strips whitespace
+ * from the mobile number, requires exactly 11 digits and a non-empty password, and marks the field
+ * at fault with an inline error besides the toast. It then shows a dialog that cannot be cancelled,
+ * and on success waits one second before it dismisses the dialog, shows the message (or a generic
+ * one when none is given), hides the keyboard and finishes. On failure it shows the message, or a
+ * generic failure text when none is given, and dismisses the dialog at once; the same happens when
+ * the login call itself throws. Forget and register open their screens in place of this one.
  */
 package com.belrilix.raltafen.ui.activity.person.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +38,14 @@
 
 	private final static String TAG = LoginActivity.class.getSimpleName();
 
+	/** Length of a mobile number once whitespace has been stripped. */
+	private final static int MOBILE_LENGTH = 11;
+	private final static String MSG_MOBILE_EMPTY = "请填写手机号";
+	private final static String MSG_MOBILE_INVALID = "请填写11位数字的手机号";
+	private final static String MSG_PASSWORD_EMPTY = "请填写密码";
+	private final static String MSG_LOGIN_SUCCESS = "登录成功";
+	private final static String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
 	private EditText mobileInput;
 	private EditText passwordInput;
 	/**
@@ -61,6 +74,9 @@
 		login.setOnClickListener(this);
 		forget.setOnClickListener(this);
 		regist.setOnClickListener(this);
+
+		mobileInput.addTextChangedListener(new ClearErrorWatcher(mobileInput));
+		passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
 
 		passwordButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -116,48 +132,61 @@
 	}
 
 	private void login() {
-		mobile = mobileInput.getText().toString();
-		// Only the length is checked: any input of 11 or more characters passes, e.g.
-		// "abcdefghijk".
-		if (mobile.length() < 11) {
-			ToastUtils.showShort("请填写手机号");
+		// Whitespace is dropped so that numbers typed or pasted in groups, e.g.
+		// "138 0013 8000", are checked and sent as plain digits.
+		mobile = mobileInput.getText().toString().replaceAll("\\s+", "");
+		if (TextUtils.isEmpty(mobile)) {
+			showInputError(mobileInput, MSG_MOBILE_EMPTY);
+			return;
+		}
+		if (!isValidMobile(mobile)) {
+			showInputError(mobileInput, MSG_MOBILE_INVALID);
 			return;
 		}
 		String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			ToastUtils.showShort("请填写密码");
+			showInputError(passwordInput, MSG_PASSWORD_EMPTY);
 			return;
 		}
 		showLoadingDialog();
 		// The callback runs once per attempt; success and failure both end by dismissing the
-		// dialog, so it cannot stay on screen.
-		UserManager.getInstance().login(this, mobile, password,
-				new UserManager.LoginCallback() {
-
-					@Override
-					public void onResult(boolean success, final String message) {
-						if (success) {
-							// The 1000 ms delay keeps the dialog up before the message, keyboard
-							// hiding and finish.
-							mainHandler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									dismissLoadingDialog();
-									ToastUtils.showShort(message);
-									InputMethodUtil.hideKeyboard(mobileInput,
-											LoginActivity.this);
-									finishActivity();
-								}
-							}, 1000);
-						} else {
-							// On failure the dialog is closed at once and the inputs stay filled
-							// for another try.
-							ToastUtils.showLong(message);
-							dismissLoadingDialog();
+		// dialog. The dialog cannot be cancelled, so a call that throws before any callback
+		// must dismiss it here as well, or the screen would stay blocked.
+		try {
+			UserManager.getInstance().login(this, mobile, password,
+					new UserManager.LoginCallback() {
+
+						@Override
+						public void onResult(boolean success, final String message) {
+							if (success) {
+								final String shown = messageOrDefault(message,
+										MSG_LOGIN_SUCCESS);
+								// The 1000 ms delay keeps the dialog up before the message,
+								// keyboard hiding and finish.
+								mainHandler.postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										dismissLoadingDialog();
+										ToastUtils.showShort(shown);
+										InputMethodUtil.hideKeyboard(mobileInput,
+												LoginActivity.this);
+										finishActivity();
+									}
+								}, 1000);
+							} else {
+								// On failure the dialog is closed at once and the inputs stay
+								// filled for another try.
+								ToastUtils.showLong(messageOrDefault(message,
+										MSG_LOGIN_FAILED));
+								dismissLoadingDialog();
+							}
 						}
-					}
-				});
+					});
+		} catch (RuntimeException e) {
+			ToastUtils.showLong(MSG_LOGIN_FAILED);
+			dismissLoadingDialog();
+		}
 
 	}
 
@@ -198,6 +227,67 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast and as an inline error on the field, and moves focus there so
+	 * the user sees which input needs fixing.
+	 */
+	private void showInputError(EditText input, String message) {
+		ToastUtils.showShort(message);
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * True only for exactly MOBILE_LENGTH ASCII digits.
+	 */
+	private static boolean isValidMobile(String value) {
+		if (value.length() != MOBILE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Falls back to a local text when the login result carries no message, so a toast is never
+	 * empty.
+	 */
+	private static String messageOrDefault(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
+	 * Clears the inline error of a field as soon as the user edits it again.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText input;
+
+		ClearErrorWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Paired with onPause so analytics can time how long this screen is shown.
